The blog messages screen tests only cover a reply that is actually sent. Nothing checks what happens when the reply writer is closed without sending: the comment must stay exactly as it was. Nothing checks that a sent reply is still shown after the user leaves the comment tab and comes back. The steps for opening the messages screen from the home list, and for walking the comment alert to the reply writer, are also written out inline, and the second test repeats the first of them. Cover both missing cases and share those steps.

The first test is one long flow. It starts the stub server and patches the ActivityThread so the tab host can launch its children. It taps the second account row on the home list and builds the BlogTiddingsActivity from the intent the application recorded. It then sets the comment child's parent, waits for three comment rows, taps the first comment, and picks the second option of the alert. The intent recorded on the tab host is used to build an ArticleCommentActivity. The test types "谢谢", presses the navigation bar's right button and hands the writer's result back through receiveResult. It then checks that the first comment's reply_status and reply_content, joined, read "1谢谢". After that it moves on to the visitor and support tabs and the home refresh.

That covers the successful reply and nothing else around it. The first test's comment says the comments are "replied through the tab host", and the tab host is exactly where a cancelled writer's result also lands. The writer can finish without the send button being pressed. In that case its result code is probably RESULT_CANCELED, which is 0, and its result intent is probably null. No test passes such a result through receiveResult today. A BlogCommentActivity that marks the comment as replied without looking at the result code, or that reads the reply text out of the result intent without checking it, would pass every test in this class. That is the first gap.

The second gap lies in the same test. After the reply it clicks tv_new_visit_count and tv_new_support_count, but it never goes back to tv_new_comment_count. Whether the LocalActivityManager keeps the comment child alive or starts a fresh one, the user coming back should still see the reply. A kept child shows its in-memory item. A fresh child has to reload from the server, where the reply must have been stored. Neither path is pinned down now.

Before adding cases I want the repeated steps in one place each. Opening the messages screen is two statements plus two comments in the first test. The second test repeats the same two statements: the performItemClick on homeList.getHeaderViewsCount() + 1 and the long Robolectric.buildActivity call. A new test would be the third copy. I am making that a static helper, openTiddings, which takes the home ListView and returns the built BlogTiddingsActivity. It takes the ListView and not the HomeActivity because the first test still needs homeList for its row assertions.

The walk from a comment row to the writer intent is longer. It is the item click, ShadowDialog.getLatestDialog, digging the item ListView out of android.R.id.content, clicking position 1, and reading getNextStartedActivityForResult().intent. That walk will be needed twice, so it becomes chooseReply(tiddings, list, position). Getting the comment child ready for that walk is the third shared step: casting getLocalActivityManager().getCurrentActivity() to BlogCommentActivity, setting its parent to the tab host so startActivityForResult is recorded there, and waiting for the three rows. It is needed in the first test twice, once at the start and once on return, and twice in the new test. That becomes commentList(tiddings), which returns the XListView. Its cast doubles as the check that the current child really is the comment screen again after the tab click.

I am keeping these helpers static and package-visible, like hostTabChildren. The comments that explain each step move into the helpers with the code they explain, so none of them is lost or left pointing at code that is no longer there.

I considered keeping the first test's inline steps and only adding the new test. That would leave three copies of the home-row tap and two copies of the alert walk, and those break together whenever the alert layout changes. I also considered splitting the first test into separate comment, visit and support tests. That would loosen what it checks today: it deliberately runs the home onResume and onRefresh around the messages screen in one session. So it stays one flow, and only the repeated steps move out.

For the return to the comment tab in the first test, I am inserting the check after the support detail assertions and before the server's articlesCount is changed. By then the visitor and support tabs have both been shown. The check clicks tv_new_comment_count, calls commentList, which waits for three rows, and asserts that the item at position 1 still joins to 1 + "谢谢". The wait matters if the child is recreated, because its list starts empty until the reload comes back. If the child is kept, the rows are already there and the wait returns at once. Setting the parent a second time on a kept child is harmless.

The new test, aClosedReplyWriterLeavesTheCommentAsItWas, starts its own server and patches the ActivityThread as the others do. It opens the screen through openTiddings and gets the list through commentList. It then records the first comment's reply_status joined with reply_content before anything happens. I do not hard-code that starting value, because the fixture's unreplied state is not in these lines. Comparing before with after is enough to catch any change. The test opens the writer with chooseReply and types "谢谢" so there is text that could leak through. It then closes the writer with finish() instead of the send button, and asserts that the writer's result code is Activity.RESULT_CANCELED. That pins down that closing is not reported as success. The result is still handed to the tab host with receiveResult, exactly as the real system would deliver it. Then the first comment must join to the same string as before.

Take the fixture comment used in the first test as an example. If its starting value joins to, say, a status of 0 with an empty or null content, the first test's send path turns it into "1谢谢". In the new test the same comment must keep its starting value after the cancelled result. If the code handled results without looking at the code, the assertion would show "1谢谢", or a NullPointerException would come out of getResultIntent() being null, and the test would fail at that point.

The new test then clicks the visitor tab and the comment tab again, takes the list again through commentList, and checks the same joined value once more. If the server had wrongly recorded a reply, this reload path would expose it even when the in-memory item was left alone. The extra import is android.app.Activity, for RESULT_CANCELED. Every other call in the helpers and the new test, apart from writer.finish(), is already made in this file in the same way.

The second test changes only in how it opens the screen: its two statements become one openTiddings(homeList) call. Its loop over the comment and visitor tabs, the loadMoreFailing step and the 21-row wait stay exactly as they are.

Nothing that other files might rely on changes name: hostTabChildren and both existing test methods keep their signatures. The only additions are the Activity import, the three helpers, the first test's return check and the one new test. No assertion is dropped or loosened. The first test gains a check on returning to the comments, and the reply assertion it already had keeps the same expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.Dialog;
@@ -64,6 +65,44 @@
 	}
 
 	/**
+	 * Taps the blog account row of the home list and builds the messages screen from the intent that tap started.
+	 */
+	static BlogTiddingsActivity openTiddings(ListView homeList) {
+		// Header rows come first, so this is the second account row.
+		homeList.performItemClick(null, homeList.getHeaderViewsCount() + 1, 0);
+		// The home screen starts it from the application, so the application's record holds the
+		// intent.
+		return Robolectric
+				.buildActivity(BlogTiddingsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The comment tab's list, once its three comments are shown; the tab host must be showing the comment tab.
+	 */
+	static XListView commentList(BlogTiddingsActivity tiddings) {
+		BlogCommentActivity comments = (BlogCommentActivity) tiddings.getLocalActivityManager().getCurrentActivity();
+		// Robolectric does not set a child's parent, so it is set here to route the child's
+		// startActivityForResult through the tab host, where the test reads it.
+		shadowOf(comments).setParent(tiddings);
+		XListView list = comments.findViewById(R.id.listView);
+		StubServer.waitFor(() -> BlogsChannelActivityTest.rows(list) == 3);
+		return list;
+	}
+
+	/**
+	 * Taps a comment row, picks the alert's reply option and returns the writer intent recorded on the tab host.
+	 */
+	static Intent chooseReply(BlogTiddingsActivity tiddings, XListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		// The alert's content view holds its item list as its first child.
+		ListView items = (ListView) ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
+		// The second option starts the reply writer, whose intent is recorded on the tab host.
+		items.performItemClick(null, 1, 1);
+		return shadowOf(tiddings).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * The home page's blog account row opens its messages: comments (replied through the tab host), visitors, supports;
 	 * its new counts are cleared, kept and on the server.
 	 */
@@ -73,31 +112,15 @@
 		hostTabChildren();
 		HomeActivity home = (HomeActivity) OneNetHost.startApp().getCurrentActivity();
 		ListView homeList = home.findViewById(R.id.homeListView);
-		// Header rows come first, so this is the second account row.
-		homeList.performItemClick(null, homeList.getHeaderViewsCount() + 1, 0);
-		// The home screen starts it from the application, so the application's record holds the
-		// intent.
-		BlogTiddingsActivity tiddings = Robolectric
-				.buildActivity(BlogTiddingsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		BlogTiddingsActivity tiddings = openTiddings(homeList);
 		assertEquals("支持 3", tiddings.<TextView>findViewById(R.id.tv_new_support_count).getText().toString());
 		// Resuming reloads the home rows; the account row must still show the same totals.
 		home.onResume();
 		assertEquals("李四的博客 | 文章:42 | 支持:310 | 点击:9876", OneNetHost.rows(homeList).get(1));
-		BlogCommentActivity comments = (BlogCommentActivity) tiddings.getLocalActivityManager().getCurrentActivity();
-		// Robolectric does not set a child's parent, so it is set here to route the child's
-		// startActivityForResult through the tab host, where the test reads it.
-		shadowOf(comments).setParent(tiddings);
-		XListView list = comments.findViewById(R.id.listView);
-		StubServer.waitFor(() -> BlogsChannelActivityTest.rows(list) == 3);
+		XListView list = commentList(tiddings);
 
 		// Position 1 is the first comment, after the header.
-		list.performItemClick(null, 1, 0);
-		Dialog alert = ShadowDialog.getLatestDialog();
-		// The alert's content view holds its item list as its first child.
-		ListView items = (ListView) ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
-		// The second option starts the reply writer, whose intent is recorded on the tab host.
-		items.performItemClick(null, 1, 1);
-		Intent reply = shadowOf(tiddings).getNextStartedActivityForResult().intent;
+		Intent reply = chooseReply(tiddings, list, 1);
 		ArticleCommentActivity writer = Robolectric.buildActivity(ArticleCommentActivity.class, reply).setup().get();
 		writer.<EditText>findViewById(R.id.et_comment_content).setText("谢谢");
 		writer.<NavigationView>findViewById(R.id.navigationView).getBtn_right().performClick();
@@ -120,10 +143,47 @@
 		ListView users = who.findViewById(R.id.listView);
 		StubServer.waitFor(() -> users.getCount() == 2);
 		assertEquals("2", who.<TextView>findViewById(R.id.tv_article_supports).getText().toString());
+		// Back on the comment tab, the reply is still shown, whether the tab kept its screen or
+		// loaded the comments again from the server.
+		tiddings.findViewById(R.id.tv_new_comment_count).performClick();
+		XListView again = commentList(tiddings);
+		BlogCommentList.BlogComment kept = (BlogCommentList.BlogComment) again.getItemAtPosition(1);
+		assertEquals(1 + "谢谢", kept.reply_status + kept.reply_content);
 		// Changes the server's copy of the second home account, so only a real reload can show 43.
 		server.home.accounts.get(1).addProperty("articlesCount", 43);
 		home.onRefresh();
 		StubServer.waitFor(() -> OneNetHost.rows(homeList).get(1).equals("李四的博客 | 文章:43 | 支持:310 | 点击:9876"));
+	}
+
+	/**
+	 * A reply writer closed without sending changes no comment, and the comment tab shows the same comment again
+	 * after the visitor tab was opened.
+	 */
+	@Test
+	public void aClosedReplyWriterLeavesTheCommentAsItWas() {
+		StubServer.startForTests();
+		hostTabChildren();
+		HomeActivity home = (HomeActivity) OneNetHost.startApp().getCurrentActivity();
+		BlogTiddingsActivity tiddings = openTiddings(home.findViewById(R.id.homeListView));
+		XListView list = commentList(tiddings);
+		BlogCommentList.BlogComment comment = (BlogCommentList.BlogComment) list.getItemAtPosition(1);
+		// Status and text are joined as in the sent reply's check, so one assert compares both.
+		String before = comment.reply_status + comment.reply_content;
+		Intent reply = chooseReply(tiddings, list, 1);
+		ArticleCommentActivity writer = Robolectric.buildActivity(ArticleCommentActivity.class, reply).setup().get();
+		writer.<EditText>findViewById(R.id.et_comment_content).setText("谢谢");
+		// The writer is closed with its text typed but never sent.
+		writer.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+		shadowOf(tiddings).receiveResult(reply, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+		comment = (BlogCommentList.BlogComment) list.getItemAtPosition(1);
+		assertEquals(before, comment.reply_status + comment.reply_content);
+		// Leaving for the visitor tab and coming back must list the same comments, unchanged.
+		tiddings.findViewById(R.id.tv_new_visit_count).performClick();
+		tiddings.findViewById(R.id.tv_new_comment_count).performClick();
+		XListView again = commentList(tiddings);
+		BlogCommentList.BlogComment kept = (BlogCommentList.BlogComment) again.getItemAtPosition(1);
+		assertEquals(before, kept.reply_status + kept.reply_content);
 	}
 
 	/** A load-more of comments or visitors that failed is asked for again by the next one (21 of each for lisi). */
@@ -143,9 +203,7 @@
 		}
 		HomeActivity home = (HomeActivity) OneNetHost.startApp().getCurrentActivity();
 		ListView homeList = home.findViewById(R.id.homeListView);
-		homeList.performItemClick(null, homeList.getHeaderViewsCount() + 1, 0);
-		BlogTiddingsActivity tiddings = Robolectric
-				.buildActivity(BlogTiddingsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		BlogTiddingsActivity tiddings = openTiddings(homeList);
 		// Both tabs run the same check: a first page of 20, a failed load-more, then a retry that
 		// must bring the 21st row.
 		for (int tab : new int[] { R.id.tv_new_comment_count, R.id.tv_new_visit_count }) {
